When a Play services task fails, the Single it feeds gets a bare IllegalAccessException with no message and no cause. Subscribers cannot tell a cancelled task from a failed one, and the task's real error is thrown away, which makes failures hard to diagnose or handle. A failed task should still reach the Single as an IllegalAccessException, so existing error handling keeps matching. That error should say whether the task was cancelled or failed, and carry the task's own exception as its cause when there is one.

The kind 11 path is the `onComplete(Task)` override. It casts `target` to a `SingleEmitter` and, when `task.isSuccessful()` is true, passes `task.getResult()` to `onSuccess`. In every other case it builds `new IllegalAccessException()` and passes that to `onError`. The comment above that line says it openly: the emitter always receives a fresh exception, never the task's own error. That is the gap. The task object at hand knows whether it was cancelled (`isCanceled()`) and what went wrong (`getException()`), and none of that survives.

An unsuccessful Play services task ends in one of three states. It was cancelled, it failed with an exception, or, rarely, it is unsuccessful with no exception at all. Today all three produce the same message-less, cause-less throwable. Downstream, an `onError` consumer or a crash report shows only "IllegalAccessException", which points nowhere.

The obvious fix is to hand `task.getException()` straight to `onError`. I do not want that. Subscribers of these Singles may well test for IllegalAccessException, since that has always been the type they get, and swapping in arbitrary exception types would silently change their behaviour. Passing the raw exception also fails for the cancelled and bare cases, where `getException()` gives nothing useful and `onError` would get null. So I keep the type and enrich the instance. The message tells the cases apart, and the task's exception, when present, goes in as the cause through `initCause`. Whatever currently catches IllegalAccessException still catches it. Whatever wants the real error can walk `getCause()`.

`IllegalAccessException` has no constructor that takes a cause, only the no-arg one and the one taking a String. The String constructor leaves the cause uninitialised, so a single `initCause` call afterwards is legal and will not throw IllegalStateException. I only call it when there is a non-null cause, so the "cause cannot be self" and double-initialisation errors cannot arise.

I move the decision out of `onComplete` into a small static helper that takes the `Task` and returns the exception. `onComplete` then stays as short as it is now, with the same cast, the same `checkNotNullParameter` and the same success branch. The helper can be exercised without an emitter, which makes it the natural unit to test. It is package-level and static, so it has no access to `target` and cannot be confused with one of the per-kind behaviours.

Order matters inside the helper. I check `isCanceled()` first, because a cancelled task is its own state and should read as cancelled whatever `getException()` returns. Next comes the case with an exception, whose message becomes part of the new one. If that exception has a null message, I fall back to its class name so the text still says something. The last case, unsuccessful and no exception, gets the plain failure text. The two fixed texts live in constants next to the fields, so the message and any test refer to the same strings.

Two examples show the difference. Take a task that failed with an IOException whose message is "timeout". Today the emitter gets an IllegalAccessException with message null and cause null. After the change it gets an IllegalAccessException with message "Task failed: timeout" and the IOException as its cause. A cancelled task today yields the same empty IllegalAccessException. After the change its message is "Task was cancelled" and the cause stays unset. A successful task behaves exactly as before in both versions.

Nothing else in the class has to move. The success path is untouched, and the other kinds (the flip listener, the swiped-row page listener, the transform, the user id predicate) do not use tasks. The callers I know of build kinds 5, 7 and 12, and none of them is affected. What has to be corrected is text. The class Javadoc describes kind 11 only as completing a Single with a task's result, so it should also say what the error carries. The inline comment claiming the emitter "always receives a new IllegalAccessException, not the task's own error" becomes false and has to go. I replace it with a note saying why the type stays the same. I also add a short Javadoc on `onComplete` describing both outcomes.

A test should pin down four things through the helper, plus one end to end. A cancelled task gives the cancelled message and a null cause. A failed task with an exception gives "Task failed: " plus that exception's message and the same exception instance as cause. A failed task whose exception has no message names the exception's class. An unsuccessful task with no exception gives the bare failure text and no cause. End to end, an emitter fed a failed task must still receive an instance of IllegalAccessException, so that the type contract is visibly kept.

One subtle point: mocked or hand-rolled tasks may report both `isCanceled()` true and a non-null exception. With cancellation checked first they read as cancelled and no cause is attached. I consider that acceptable, because cancellation is the more specific state, but the test should record this behaviour deliberately rather than leave it to chance.

@@ -20,7 +20,8 @@
  * target is cast to, so a mismatched pair fails with ClassCastException.
  * Kind 5 flips WelcomeVideoPlayerView's map (a FlipListener), kind 7 is FriendActivity's
  * PageListener, kind 8 maps a stored conversation (transform), kind 11 completes a Single with a
- * Play services task's result (an OnCompleteListener), kind 12 matches a member by user id (a
+ * Play services task's result, or with an error telling why the task did not succeed (an
+ * OnCompleteListener), kind 12 matches a member by user id (a
  * Predicate). R8 had merged more lambdas here whose classes this program does not have, so they
  * are left out: a video card flip (VideoCardViewHolder; CardController's flipListener does it),
  * list mappers (AvatarGridMapper, ItemSource, ContactFunction, ItemLoader), a task completion
@@ -36,6 +37,12 @@
 	public final int id;
 
 	public final Object target;
+
+	/** Message of the error handed to a kind 11 emitter when its task was cancelled. */
+	static final String TASK_CANCELLED = "Task was cancelled";
+
+	/** Message (or message prefix) of the error handed to a kind 11 emitter when its task failed. */
+	static final String TASK_FAILED = "Task failed";
 
 	@Override
 	public final void onFlip(int face) {
@@ -58,6 +65,11 @@
 		return ((ConversationMapper) target).mapConversation((ConversationState) o);
 	}
 
+	/**
+	 * Kind 11. A successful task's result goes to the emitter. Otherwise the emitter receives an
+	 * IllegalAccessException that says whether the task was cancelled or failed and carries the
+	 * task's own error, when it has one, as its cause.
+	 */
 	@Override
 	public final void onComplete(Task task) {
 		SingleEmitter completer = (SingleEmitter) target;
@@ -66,11 +78,28 @@
 			Object value = task.getResult();
 			completer.onSuccess(value);
 		} else {
-			// On failure the emitter always receives a new IllegalAccessException, not the
-			// task's own error.
-			IllegalAccessException e = new IllegalAccessException();
-			completer.onError(e);
+			// The error stays an IllegalAccessException so existing error handlers still match
+			// it; its message and cause tell why the task did not succeed.
+			completer.onError(failureOf(task));
 		}
+	}
+
+	/** Builds the error for an unsuccessful task: cancelled, failed with an error, or failed bare. */
+	static IllegalAccessException failureOf(Task task) {
+		if (task.isCanceled()) {
+			return new IllegalAccessException(TASK_CANCELLED);
+		}
+		Exception cause = task.getException();
+		if (cause == null) {
+			return new IllegalAccessException(TASK_FAILED);
+		}
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		IllegalAccessException e = new IllegalAccessException(TASK_FAILED + ": " + detail);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** Kind 7: a swiped friend row does its action (add, invite, join) and is drawn back in place. */
